The data rules tests trust the index more than they check it. The expected bytes are cut by the game's own parsed offsets and sizes, and Arrays.copyOfRange quietly pads with zeros past the end of 0.bfc. The head's length is only checked after rounding down. Beyond four seeks, no entry is read uncached, and nothing shows such reads stay out of the cache. Entries at different offsets are never shown to keep separate cached arrays. The save record is only checked with the flag set. The tests should pin these rules down too.

The test class compares the game's readers with the raw pack files. Every expected byte array comes from slice, which takes the entry's offset from fileOffsets and its size from chunkSizes and cuts that range out of the bytes of 0.bfc. That only proves something if the index itself is sound, and slice has a blind spot. Arrays.copyOfRange accepts an end beyond the source length and fills the gap with zeros. Say an entry's offset is four bytes before the end of the pack and its size is 10. Slice then hands back ten bytes, the last six of them zero, and it raises no error. A misparsed size that runs off the end of the pack gives an expected array that is partly made up.

So slice should refuse to cut past the end. I compute the end once, then assert two things: the start lies within 0 and pack.length, and the end lies between the start and pack.length. Only then do I copy. In the example above the new slice fails with "entry N ends inside the pack" and never compares anything against padding. Every test that calls slice gains this check at no cost, so the check belongs there and not in one test alone.

The index test has a similar softness. It asserts that count equals (head.length - 2) / 10, and integer division rounds down. A head of 105 bytes gives 10, the same as a head of 102 bytes, so up to nine trailing bytes go unnoticed. A head with a torn last entry or stray bytes after the index would pass. I add an assert that head.length is exactly 2 + 10 * count. For the 105-byte head that is 102 against 105, a failure. For a clean 102-byte head it still passes. The existing assert stays word for word, since I drop or loosen no check.

The index test also looks up only one real name, text_en.bin. Nothing walks the whole index. I add a test that visits every entry from 0 to count - 1. For each one it asks indexOf for the entry's own id and expects that same index back. It also asserts the size is not negative and that the offset plus the size lies within the pack. Requiring indexOf(ids[i]) == i is a claim that ids are unique. That is a fair rule for this pack: getBytes and seek look entries up by id alone, so two entries sharing an id would leave one of them unreachable. Entries that share data share an offset, not an id. The bounds part repeats what slice now asserts, but here it runs over every entry even where no slice is taken, and the message says which entry broke.

In the seek test, every flag gets bit 7 so that each read goes to the pack. Then four entries are read, last, 0, last / 2, last, to force backward seeks and jumps. That covers at most three distinct entries. An entry whose offset or size only the wider sweep would expose is never read uncached. Inside the same try block, after the four jumps, I walk every entry from last down to 0. Each one goes through getBytes and is compared with its slice. The finally block still sets the flags back to 0 and resets the cache with initCache, so the later cache test is unaffected.

The comment above that test says bit-7 entries are never cached, but nothing checks it. During the backward walk I also assert that the entry's slot in the cache array is null after it is read. A reader that ignored the flag and stored the bytes anyway would return correct data and pass every existing check. It would fail this one. The reads that fill the cache come before the finally block's initCache, so the null check is made while the flags are still 0x80.

The cache test finds two entries a and b at the same offset. It reads a, checks that cache[a] holds a's slice, and checks with assertSame that a and b then return that very array. It never shows the converse: an entry at a different offset must not come back as that array. A cache keyed too loosely, for example on something shared by every entry, would pass both assertSame checks. So I look for an entry c whose offset differs from a's and whose size is above zero. The size rule matters: two empty entries could reasonably share an empty array, and I do not want the test to hang on that. For c I assert that getBytes returns its slice, that the array is not the same object as a's cached one, and that cache[c] now holds exactly the array that was returned. assertNotSame is not imported yet, so its static import joins the others.

I keep that last check to c's own slot and leave cache[a] alone afterwards. The file calls the cache per-entry, and the flags are 0 again after the seek test, so c being stored in its own slot follows from what the test already relies on for a. Whether reading c could push a out under some size limit depends on initCache and is not settled by these lines, so I make no claim about it.

I also assert that such a c exists, with a message saying the pack holds more than one distinct entry. That mirrors the existing assert that a shared-offset pair was found, and it turns a degenerate pack into a clear failure rather than an index of -1.

The save test saves one set of values twice and checks the nine bytes 10 20 40 80 07 00 00 00 01. Then it zeroes the fields and checks that loadState brings them back. The flag byte is only ever seen as 1, so a writer that always wrote 1, or a reader that took any byte as true, would pass. A second round closes that gap. pickupTotal becomes 0x01020304, chapter becomes 2 and storyFlipped becomes false, then saveState runs. Written low byte first, 0x01020304 is 04 03 02 01. Chapter 2 is 02 00 00 00 and false is 00, so the record must read 4, 3, 2, 1, 2, 0, 0, 0, 0. The store must still hold a single record.

Before reloading I put back the first round's values, 0x80402010, 7 and true, rather than zeros. loadState can then pass only by reading the second record. The flag in particular has to go from true to false, which zeroed fields could never show. The short-record and deleted-store checks follow unchanged and reuse the store variable already declared earlier in the method.

I considered reading head.bfc by hand and checking each offset and size against its raw bytes. That would need a field order and byte order that the tests nowhere state, and guessing them would make the tests assert my assumption, not the game's rule. The bounds, the exact head length and unique ids are things these lines already imply, so they are the right places to tighten.

None of this changes what the game does or how it stores anything. The PMDATA layout is only asserted more closely. The header comment at the top of the class now also says that every entry must lie wholly inside 0.bfc and answer to its own id, and why the zero padding of a slice made that check worth having.

@@ -2,12 +2,15 @@
  * Checks the game's data readers on a thread-less copy of GameCanvas: the pack index, seeks and
  * the per-entry cache of getBytes, the string table chosen by setPendingId, and the nine-byte
  * PMDATA save record. Expected bytes are cut straight from head.bfc and 0.bfc by the offsets and
- * sizes the game parsed, so the reader is compared with the raw pack. The seek test puts flags and
- * the cache back in a finally block, because the cache test may run after it.
+ * sizes the game parsed, so the reader is compared with the raw pack. Every entry must lie wholly
+ * inside 0.bfc and answer to its own id, because a slice cut past the end would be padded with
+ * zeros and match a reader that made those bytes up. The seek test puts flags and the cache back
+ * in a finally block, because the cache test may run after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,10 +56,16 @@
 		return (Integer) call("indexOf", id(name));
 	}
 
-	/** The entry's bytes as the index places them in 0.bfc. */
+	/**
+	 * The entry's bytes as the index places them in 0.bfc. Arrays.copyOfRange pads with zeros past
+	 * the end, so an entry that runs over the pack fails here instead of matching padded bytes.
+	 */
 	static byte[] slice(int index) throws Exception {
 		int offset = ((int[]) get("fileOffsets"))[index];
-		return Arrays.copyOfRange(pack, offset, offset + ((int[]) get("chunkSizes"))[index]);
+		int end = offset + ((int[]) get("chunkSizes"))[index];
+		assertTrue("entry " + index + " starts inside the pack", offset >= 0 && offset <= pack.length);
+		assertTrue("entry " + index + " ends inside the pack", end >= offset && end <= pack.length);
+		return Arrays.copyOfRange(pack, offset, end);
 	}
 
 	@Test
@@ -64,12 +73,29 @@
 		// The count comes from the file's length: after a 2-byte count each entry takes 10 bytes,
 		// so a 102-byte head would hold 10 entries.
 		assertEquals("10 bytes an entry after the count", (head.length - 2) / 10, num("count"));
+		// The division above rounds down, so a torn last entry or stray bytes would still pass it.
+		assertEquals("no bytes after the last entry", 2 + 10 * num("count"), head.length);
 		int text = index("text_en.bin");
 		assertTrue(text >= 0);
 		assertEquals(id("text_en.bin"), ((short[]) get("ids"))[text]);
 		assertEquals("a name not in the index", -1, index("nothing.bin"));
 		assertNull(call("getBytes", id("nothing.bin")));
 		assertFalse((Boolean) call("seek", id("nothing.bin")));
+	}
+
+	@Test
+	public void everyEntryOwnsItsIdAndLiesInsideThePack() throws Exception {
+		short[] ids = (short[]) get("ids");
+		int[] offsets = (int[]) get("fileOffsets");
+		int[] sizes = (int[]) get("chunkSizes");
+		int count = num("count");
+		for (int i = 0; i < count; i++) {
+			// Entries are looked up by id alone, so two entries with one id would leave one of them
+			// unreachable; entries that share bytes share an offset, not an id.
+			assertEquals("entry " + i + " is found by its own id", i, (int) (Integer) call("indexOf", ids[i]));
+			assertTrue("entry " + i + " has a size", sizes[i] >= 0);
+			assertTrue("entry " + i + " lies inside the pack", offsets[i] >= 0 && offsets[i] + sizes[i] <= pack.length);
+		}
 	}
 
 	@Test
@@ -88,6 +114,12 @@
 			for (int index : new int[] { last, 0, last / 2, last }) {
 				assertArrayEquals("entry " + index, slice(index), (byte[]) call("getBytes", ids[index]));
 			}
+			// Then every entry, from the last down to the first, so none is left unread from the
+			// pack; with bit 7 set none of them may land in the cache.
+			for (int index = last; index >= 0; index--) {
+				assertArrayEquals("entry " + index + " walking back", slice(index), (byte[]) call("getBytes", ids[index]));
+				assertNull("entry " + index + " is not cached", ((byte[][]) get("cache"))[index]);
+			}
 		} finally {
 			Arrays.fill(flags, (byte) 0);
 			call("initCache", num("count"));
@@ -115,6 +147,19 @@
 		// assertSame checks identity: the cached array itself is returned, not a copy of it.
 		assertSame("later reads come from it", cached, call("getBytes", ids[a]));
 		assertSame("as do those of the entry at the same offset", cached, call("getBytes", ids[b]));
+		// An entry at another offset gets its own bytes and its own slot, never the shared array.
+		int[] sizes = (int[]) get("chunkSizes");
+		int c = -1;
+		for (int i = 0; i < ids.length && c < 0; i++) {
+			if (offsets[i] != offsets[a] && sizes[i] > 0) {
+				c = i;
+			}
+		}
+		assertTrue("the pack holds more than one distinct entry", c >= 0);
+		byte[] other = (byte[]) call("getBytes", ids[c]);
+		assertArrayEquals(slice(c), other);
+		assertNotSame("a different offset is not served from that array", cached, other);
+		assertSame("and is cached in its own slot", other, ((byte[][]) get("cache"))[c]);
 	}
 
 	@Test
@@ -155,6 +200,26 @@
 		assertEquals(7, num("chapter"));
 		assertTrue(flag("storyFlipped"));
 
+		// A second save with other values writes over the same record: 0x01020304 low byte first
+		// gives 04 03 02 01, chapter 2 gives 02 00 00 00, and false gives 0.
+		set("pickupTotal", 0x01020304);
+		set("chapter", 2);
+		set("storyFlipped", false);
+		call("saveState");
+		store = RecordStore.openRecordStore("PMDATA", false);
+		assertEquals("still one record", 1, store.getNumRecords());
+		assertArrayEquals("the new values over the old", new byte[] { 4, 3, 2, 1, 2, 0, 0, 0, 0 }, store.getRecord(1));
+		store.closeRecordStore();
+		set("pickupTotal", 0x80402010);
+		set("chapter", 7);
+		set("storyFlipped", true);
+		// The fields hold the first save's values, so the asserts below pass only if loadState read
+		// the second record, the cleared flag included.
+		assertTrue((Boolean) call("loadState"));
+		assertEquals(0x01020304, num("pickupTotal"));
+		assertEquals(2, num("chapter"));
+		assertFalse(flag("storyFlipped"));
+
 		store = RecordStore.openRecordStore("PMDATA", false);
 		store.setRecord(1, new byte[5], 0, 5);
 		store.closeRecordStore();
